The drift check and the span check, detectClockDrift and measureClockSpan, only say whether the clock went back, stood still or moved forward. Neither says by how much, so a one-millisecond tick and a jump of an hour look the same. Both should state the distance in whole milliseconds after the existing wording when the clock has moved, in either direction. The stood-still message stays as it is. The verdict and the number must rest on the same later reading of the clock, so that the printed line never contradicts itself.

Both detectClockDrift and measureClockSpan take a baseline into startedAt and then compare it with fresh calls to System.currentTimeMillis(). They print one of three fixed sentences and throw the size of the move away. For methods named after a drift and a span, that size is the useful part. A clock stepped back by five milliseconds and one stepped back by an hour both end in the same "Time travelling, woo hoo!" line.

Putting a number into the present branches is not enough, because no single reading stands behind the verdict. The less-than test reads the clock once, and the equality test reads it again if the first fails. A number computed inside a branch would need yet another read, or would have to choose between two that can differ. The sentence and the figure could then disagree, which is worse than having no figure.

The split reads already allow a wrong verdict. Take a baseline of 2000, a first later read of 2000 and a second of 1995. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. So I want exactly one later reading per check, compared and subtracted against startedAt. With a later reading of 1995 the new line is "Time travelling, woo hoo! (5 ms back)".

The ordinary forward case is simpler. With a baseline of 2000 and every later read at 2003, the present code prints "Ok, time still moving forward" and nothing more. The new code prints "Ok, time still moving forward (3 ms)". I keep the old sentence as the start of the line and put the distance in brackets after it, so anything that looks for the familiar wording at the beginning still finds it. Code that compares the whole line would notice, and that is the difference being asked for. When both readings are 2000, "Time stood still!" is printed unchanged, since a zero adds nothing to it.

I could write the arithmetic out in both methods, but then the two wordings could drift apart. I prefer one static method, describeClockSpan, that takes the baseline and the later reading and returns the sentence. Each check keeps its own baseline, passes a fresh reading and prints the result. Returning text instead of printing it also means the three outcomes can be exercised with chosen numbers, which a method that reads the system clock itself does not allow. The two checks stay void and take no arguments, so their callers need no change.

One subtle consequence is that a tick landing between the two old later reads no longer counts. With a baseline of 2000 and later reads of 2000 and 2001, the present code says the clock moved forward. The new code takes only the first of those and says it stood still. That is true of the reading it used, and I accept it as the price of a consistent line. It also means that two adjacent reads will often give the stood-still message; I am not adding a wait to force a larger number, because that would change what the checks do.

For the comparison I keep the less-than and equality order that the checks use now, and subtract only inside the branch where the direction is known. The backward distance is startedAt minus now, so the printed figure is always positive and the word "back" carries the direction. The order of evaluation matters too: startedAt is assigned in its own statement before the later reading is taken as an argument, so the baseline is always the earlier call. The opening comment speaks of fresh reads and three messages for all the clock checks, so it needs a sentence on these two.

A test should pin describeClockSpan with a baseline of 2000 and readings of 1995, 2000 and 2003, checking the full text each time. Readings of 1999 and 2001 are worth adding, because they sit right beside the equality case. For the two checks themselves, a test can only assert that the captured output starts with one of the three sentences, as the real clock decides which one appears.

@@ -1,9 +1,11 @@
 /*
  * Holds independent helpers that share no state, so their call order does not matter. The clock
  * checks keep a first millisecond reading as startedAt and compare it against fresh reads to pick
- * one of three printed messages. Several methods return a new Date for now, and the exception
- * helpers wrap a checked Exception named Failed in a RuntimeException and throw it. The static
- * greeters print Hello, and the loop helpers iterate ten times with empty bodies.
+ * one of three printed messages. Two of them, detectClockDrift and measureClockSpan, take a single
+ * fresh read and add the distance in milliseconds when the clock has moved. Several methods return
+ * a new Date for now, and the exception helpers wrap a checked Exception named Failed in a
+ * RuntimeException and throw it. The static greeters print Hello, and the loop helpers iterate ten
+ * times with empty bodies.
  */
 package com.bradeno.voice.timing5;
 
@@ -36,15 +38,13 @@
         }
     }
     Date currentDate() { return new Date(); }
+    /**
+     * Reads the clock twice, the baseline and one later reading, and prints which way the clock
+     * went and by how many milliseconds.
+     */
     void detectClockDrift() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSpan(startedAt, System.currentTimeMillis()));
     }
     Date makeTimestamp() { return new Date(); }
     void wrapAndThrow() {
@@ -64,6 +64,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Picks the clock message for a baseline and one later reading, both in milliseconds, and adds
+     * the distance when they differ. With a baseline of 2000, a reading of 2003 gives
+     * "Ok, time still moving forward (3 ms)" and a reading of 1995 gives
+     * "Time travelling, woo hoo! (5 ms back)".
+     */
+    static String describeClockSpan(long startedAt, long now) {
+        if (now < startedAt) {
+            return "Time travelling, woo hoo! (" + (startedAt - now) + " ms back)";
+        } else if (now == startedAt) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - startedAt) + " ms)";
+        }
+    }
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -77,15 +92,13 @@
      * exception as its cause, so callers can inspect it with getCause().
      */
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Prints the span between a baseline and one later reading of the clock, in milliseconds, or
+     * the stood-still message when both readings are the same.
+     */
     void measureClockSpan() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSpan(startedAt, System.currentTimeMillis()));
     }
     Date snapshotNow() { return new Date(); }
     Date snapshotDate() { return new Date(); }
